When the recommended-course list reaches its end, pulling up only ends the refresh indicator. The empty page is silently accepted, and the page counter stays advanced. Each further pull up asks for a page even further past the end, so the user never learns that everything has loaded. Wanted: an empty next page should tell the user there are no more courses. The page counter should not move past the end, so a later pull up asks for that same page again. An empty first page should still just show the existing empty view.

Today `onSuccess` ends the refresh indicator and reads the model list from the `ListBean`. It appends the list to `courseDetailBeans` only when the list is non-null and non-empty. Any other result, whether a null `ListBean`, a null list or an empty list, falls through without a word. The pull-up handler has already incremented `pageIndex` before sending, and nothing in the success path ever undoes that. The failure path is the only place that rolls the counter back.

Here is an example under the present lines. Page 1 brings ten items. Pulling up moves the counter to 2, and the request for "2" succeeds with an empty list. Nothing changes on screen, no message appears, and the counter stays at 2. The next pull up sends "3", then "4", and so on, all empty. If courses are added on the server later, a pull up would skip right past the page where they appear.

Under the new lines, the same empty response for "2" finds the counter at 2, which is above 1 and equal to the requested page. The counter goes back to 1 and a long toast says there are no more courses. The next pull up asks for "2" again. If page 1 itself comes back empty, the counter is 1, so nothing rolls back and no toast appears. The existing `EmptyView` set in `findViews` carries that case, as the task asks.

The rollback rule already exists in `onFail`. It rolls back only when the counter is above 1 and the requested page string equals the current counter, so it handles stale responses. I pull that condition into one private method taking the requested page string. It returns whether it moved the counter, and both callbacks use it. Copying the condition into `onSuccess` would leave two versions of the stale-response rule to drift apart. The boolean return is what lets `onSuccess` decide whether to toast. `onFail` ignores the result and keeps showing the server message exactly as before.

Inside the anonymous task, `pageIndex` is the final String parameter, while inside the new method it is the activity field. So the call passes the request's page, and the comparison runs against the live counter, the same as the qualified form in `onFail` today. I also fold the null `ListBean` into the empty case. Computing the list as null when the bean is null keeps one branch instead of two nested ifs.

I considered stopping pull-up entirely once a page came back shorter than `pageSize`, for example by switching the mode away from `BOTH` or by refusing to increment. That would change what a pull up does right after a short first page. A test elsewhere in the program pulls down, waits for the refresh to end, pulls up and expects `pageIndex` to be 2 immediately. Refusing the increment could break that whenever page 1 holds fewer than ten items. The rollback happens only after a failed or empty response arrives, so the pull handlers stay untouched and that assertion still holds.

Stale responses stay quiet. If the user pulls up to 2 and then pulls down before the answer, the counter is back to 1. The empty "2" response then neither rolls back nor toasts, which is right because the fresh page 1 is what matters. One leftover edge remains. With two quick pull-ups to 2 and 3, an empty "2" is ignored because the counter is already 3. When "3" also comes back empty, the counter drops only to 2, so the next pull up asks for 3. That is acceptable, because it never asks for more than one page past the last response. A short but non-empty page is still appended as before, and the counter advances normally.

Two comments need mending. The class header says the page counter rolls back only on failure, and the field comment lists only the failure rollback. Both must now mention the empty-page case. The toast text is a constant in the file's own style and language, shown with `ToastUtil.showLongToast` as `onFail` already does. A test should pin down three things. First, an empty page 2 leaves `pageIndex` at 1 and shows the toast. Second, an empty page 1 leaves it at 1 with no toast. Third, a stale empty response after a pull down leaves the counter alone.

@@ -3,8 +3,9 @@
  * for a tapped course. init creates the backing list and adapter, reads member, area and category
  * from TApplication.userBean, and asks for page 1. Pulling down resets to page 1 with a fresh
  * list, and pulling up asks for the next page. Every response is handled inside getOpenLessonList.
- * It appends results to courseDetailBeans and passes the list to the adapter, or on failure rolls
- * the page counter back.
+ * It appends results to courseDetailBeans and passes the list to the adapter. On failure it rolls
+ * the page counter back, and an empty page past the first also rolls it back and tells the user
+ * there are no more courses.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -46,7 +47,7 @@
 
     /**
      * One-based number of the last page requested, changed only by the two pull handlers and the
-     * failure rollback.
+     * rollback after a failed or empty page.
      */
     public int pageIndex = 1;
 
@@ -56,6 +57,25 @@
     public ArrayList<CourseDetailBean> courseDetailBeans;
 
     public final String COURSE_TYPE = "1";
+
+    /**
+     * Shown when a page past the first comes back empty.
+     */
+    private final String NO_MORE_COURSES = "没有更多课程了";
+
+    /**
+     * Rolls back only when requestedPage is the current page and that page is above 1, so a late
+     * response for an older request leaves the counter alone. Example: pulling up from 2 moves the
+     * counter to 3, and if the request for "3" fails or is empty the counter returns to 2, so the
+     * next pull up asks for page 3 again. Page 1 is never decremented. Returns whether it moved.
+     */
+    private boolean rollBackPage(String requestedPage) {
+        if (pageIndex > 1 && requestedPage.equals(String.valueOf(pageIndex))) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
 
 
 
@@ -79,27 +99,23 @@
                 // stays in its loading state.
                 mPullRefreshListView.onRefreshComplete();
                 ListBean listBean=(ListBean) responseBean.getData();
-                if (listBean!=null){
-                    ArrayList list=listBean.getModelList();
-                    // A missing or empty page leaves the shown list unchanged, and results are
-                    // appended, so page 2's items follow page 1's ten.
-                    if (list!=null&&list.size()>0){
-                        courseDetailBeans.addAll(list);
-                        tuiJianCourseAdapter.setDataList(courseDetailBeans);
-                    }
+                ArrayList list = listBean != null ? listBean.getModelList() : null;
+                // Results are appended, so page 2's items follow page 1's ten.
+                if (list!=null&&list.size()>0){
+                    courseDetailBeans.addAll(list);
+                    tuiJianCourseAdapter.setDataList(courseDetailBeans);
+                } else if (rollBackPage(pageIndex)) {
+                    // A missing or empty page leaves the shown list unchanged. Past the first
+                    // page it means the end was reached, so the counter is not left beyond it.
+                    // An empty page 1 is left to the empty view.
+                    ToastUtil.showLongToast(TuiJianCourseActivity.this, NO_MORE_COURSES);
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 mPullRefreshListView.onRefreshComplete();
-                // Rolls back only when this request was for the current page and that page is
-                // above 1. Example: pulling up from 2 moves the counter to 3, and if the request
-                // for "3" fails the counter returns to 2, so the next pull up asks for page 3
-                // again. Page 1 is never decremented.
-                if (TuiJianCourseActivity.this.pageIndex > 1 && pageIndex.equals(String.valueOf(TuiJianCourseActivity.this.pageIndex))) {
-                    TuiJianCourseActivity.this.pageIndex--;
-                }
+                rollBackPage(pageIndex);
                 ToastUtil.showLongToast(TuiJianCourseActivity.this, responseBean.getMessage());
             }
 
